The quarter chart test feeds the thinning only one set of points. In that set the newest point always falls between two steps, and the one day without a price sits near the start. Nothing would notice if the newest point were drawn twice when it lands on the step, or if the chart lost its latest price because the last day has none yet. Please cover both situations. Please also check that the default week really plots seven points, as is already checked for the month. All existing checks must stay.

The existing quarter test sets strCurrentDay to "QUARTER" and calls drawAvgChart with thirteen hand-made points. Eleven are dated the 15th of each month from January to November 2024, one has the seven-character date 2024011, and one is 20240102 with the price "-". The expected result keeps every other priced point and then the newest one. That is a good case, but it fixes the position of the newest point, and the interesting behaviour of thinning depends on that position.

With twelve priced points in date order, the indexes run from 0 to 11. The step takes 0, 2, 4, 6, 8 and 10, and the newest point at index 11 has to be added separately. An implementation that always appends the newest point passes this test. Given only the eleven mid-month points, the step itself ends on index 10, which is 11.15, so the same implementation would produce seven labels with 11.15 at the end twice. The correct result is 01.15, 03.15, 05.15, 07.15, 09.15 and 11.15, with the prices 1601, 1603, 1605, 1607, 1609 and 1611. I want a case with exactly that input.

The second gap concerns days without a price. The existing "-" point is dated 20240102, so it is never a candidate for the newest point. The expected labels do show that it must not count in the stepping, because otherwise 02.15 would not follow 01.01. They say nothing about code that takes the newest date before it discards unpriced points. For that I use the first ten mid-month points, priced 1601 to 1610, plus 20241115 with "-". The ten priced points give indexes 0, 2, 4, 6 and 8, and then index 9 as the newest, so the labels should end with 09.15 and 10.15 and the last price should be 1610. If the unpriced day were treated as the newest, 10.15 would be missing or the drawing would fail on the "-".

Ten priced points are a deliberate choice here. With all eleven plus a later "-" day, the step would reach 11.15 by itself, and the case could pass even if the wrong point were considered the newest. An even number of priced points forces the separate handling of the last one, so the case really tests which point that is.

All three cases need the same preparation: open the first tab, wait until lineChart.data is set, let late replies arrive, set the period and draw. I prefer to move this into one private helper that takes the points and returns the fragment, together with two small builders for a single point and for the mid-month series. The alternative is to draw several times inside the existing test, but then a failure in the first case would hide the others, and the test name would no longer describe what broke. Settling before drawing has to stay in the helper, because a late reply could probably redraw the chart over the hand-made points.

The existing quarter case keeps its thirteen points, their order and both of its assertions. Only the way it builds and draws them changes. Its comment about setting the period field directly belongs with the code that does so, but it still explains the test correctly, so I leave it in place and give the helper its own short description.

The nationwide test has a related hole. After the month button it checks that the first data set has seven entries, but for the default week it checks only the seven labels. The labels come from the axis formatter, so they could be right while the line has fewer points. Asserting seven entries there too makes the week as strict as the month. This assumes that every day of the week has a price in the server data, which the seven expected labels make probable.

For both new cases I compare the complete lists of xVals and of the y values in yVals1, not just the size or the last element. A full comparison catches a repeated newest point, a missing one and a label paired with the wrong price. These are pure additions to what the tests demand, so if one fails, the thinning in the fragment needs attention, not the expectation.

@@ -69,6 +69,22 @@
      */
     private fun mmdd(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM.dd"))
 
+    /** A hand-made chart point; a price of "-" stands for a day without one. */
+    private fun point(date: String, price: String) = AVGChart().apply { YYYY = date; PRICE = price }
+
+    /** The 15th of each month from 20240115 to 20241115, priced 1601 to 1611. */
+    private fun midMonths() = (1..11).map { point("2024" + "%02d".format(it) + "15", (1600 + it).toString()) }
+
+    /** Draws the points as a quarter on the nationwide tab, once its own first chart is done. */
+    private fun drawQuarter(points: List<AVGChart>): TotalFragment {
+        val f = open(0) as TotalFragment
+        await { f.lineChart.data != null }
+        settle()
+        f.strCurrentDay = "QUARTER"
+        f.drawAvgChart(f.requireContext(), ArrayList(points))
+        return f
+    }
+
     @Test
     fun nationwideTabShowsTodaysPricesAndThePeriodChangesTheChart() {
         val f = open(0) as TotalFragment
@@ -84,6 +100,7 @@
         assertEquals(Const.toCommaFormatDot(row(server("avgOilPrice.do"), "mainList", "B027")["PRICE"].asString) + " 원", f.bind.inPrice.text.toString())
         // The default period is a week: seven labels from six days ago to today, oldest first.
         assertEquals((6L downTo 0L).map(::mmdd), labels())
+        assertEquals(7, f.lineChart.data!!.dataSets[0].entries.size)
 
         f.bind.month.performClick()
         await { labels()[0] == mmdd(29) }
@@ -94,24 +111,34 @@
 
     @Test
     fun chartThinsQuarterToEveryOtherPointKeepingTheNewestAndPadsShortDates() {
-        val f = open(0) as TotalFragment
-        await { f.lineChart.data != null }
-        settle()
         // The period field is set directly rather than through a button, so only drawAvgChart's
         // handling of the points given here is exercised.
-        f.strCurrentDay = "QUARTER"
         // Eleven mid-month points from 20240115 to 20241115 priced 1601 to 1611, plus the
         // seven-character date 2024011 at 1500, which is expected as 01.01. There is also a
         // 20240102 point priced "-", which does not appear in the output.
-        val points = (1..11).map { AVGChart().apply { YYYY = "2024" + "%02d".format(it) + "15"; PRICE = (1600 + it).toString() } } +
-            AVGChart().apply { YYYY = "2024011"; PRICE = "1500" } + AVGChart().apply { YYYY = "20240102"; PRICE = "-" }
-        f.drawAvgChart(f.requireContext(), ArrayList(points))
+        val f = drawQuarter(midMonths() + point("2024011", "1500") + point("20240102", "-"))
 
         // sorted: 20240101, 20240115 … 20241115 (12); every other one, then the newest
         assertEquals(listOf("01.01", "02.15", "04.15", "06.15", "08.15", "10.15", "11.15"), f.xVals)
         // The y values follow the chosen dates: 1500 for 01.01, then 1600 plus the month, with the
         // newest 1611 kept even though it breaks the every-other step.
         assertEquals(listOf(1500f, 1602f, 1604f, 1606f, 1608f, 1610f, 1611f), f.yVals1.map { it.y })
+    }
+
+    @Test
+    fun chartShowsTheNewestPointOnceWhenItFallsOnTheStep() {
+        // Eleven points: every other one already ends on the newest, which must not be repeated.
+        val f = drawQuarter(midMonths())
+        assertEquals(listOf("01.15", "03.15", "05.15", "07.15", "09.15", "11.15"), f.xVals)
+        assertEquals(listOf(1601f, 1603f, 1605f, 1607f, 1609f, 1611f), f.yVals1.map { it.y })
+    }
+
+    @Test
+    fun chartEndsOnTheNewestPricedDayWhenTheLastDayHasNoPrice() {
+        // Ten priced points and a later one without a price: 10.15 is the newest to keep.
+        val f = drawQuarter(midMonths().take(10) + point("20241115", "-"))
+        assertEquals(listOf("01.15", "03.15", "05.15", "07.15", "09.15", "10.15"), f.xVals)
+        assertEquals(listOf(1601f, 1603f, 1605f, 1607f, 1609f, 1610f), f.yVals1.map { it.y })
     }
 
     /** The region tab with the device in 서울 중구, after the province list was cached as the splash does. */
